The switch-speaker page can claim a switch that never happened: with no teacher selected, pressing the switch button still shows the confirmation message and closes the page, although nobody was made speaker. The page also asks for the online teachers only once, so someone who joins while the add-teachers page is open does not appear on return. Make the switch button visibly unavailable until a teacher is selected. Refresh the list whenever the page comes back to the front. Keep the user's choice through refreshes and page recreation, falling back to the current speaker if the chosen teacher has gone.

The page has one job, which is to let a teacher choose who speaks and then tell everyone about it. Two things get in the way today. The switch button reports success whether or not it did anything, and the list it works from is requested a single time. I treat these together because both come down to what the page believes is selected, and refreshing the list safely depends on getting that right first.

The false confirmation is easy to see in onClick. The loop over teachers sends the websocket message and stores the speaker only for a member whose isSpeakSelect is true. The message and onBackClick come after the loop, so they run in every case. The comment there even says that the toast and close follow whether or not a selected teacher was found.

That empty case is reachable without doing anything odd. The result handler marks a member only when its id equals the speaker id held by TeacherManager. If that speaker is not in the online list, no row is marked. Take teachers with ids "7" and "9" and a stored speaker "3": both flags are false, the loop finds nobody, and the user still gets the toast and a closed page. With the new lines nothing is selected for that input, the button is disabled and dimmed, and the page stays open until a row is tapped.

The second gap is in initData, which ends with the getOnlineListOfCourse call. The add button starts the add-teachers page for the same unit, and coming back from it probably only resumes this fragment rather than running initData again. The user who has just added somebody would then look at the list from before. I want the same request to be issued again on return.

Simply repeating the request would create a new fault, though. The handler clears teachers, fills it with new member objects and sets each flag from the stored speaker id. A row that the user tapped but has not confirmed exists only as a flag on an old object, so a refill would drop it. Say the speaker is "7" and the user has tapped "9": after a second result the present lines mark "7" again, and pressing the button would broadcast the wrong teacher. Under the new lines pickedId is "9", findTeacher returns the new object for "9", and only that row is marked.

So I keep the tap as an id, in pickedId, apart from the flags. An id survives the objects being replaced, whereas a position does not, since an added teacher can shift the rows. Next to it I hold selectedTeacher, the object from the present list that is marked. The button, the flags and the confirmation all follow that one field, set in one method, so they cannot disagree.

When a result comes in, restoreSelection looks for the pick first and for the stored speaker second. If the picked teacher has gone offline, I forget the pick and behave as if the page had just been opened. Remembering it would let the selection jump back to that teacher on some later refresh, after the user has already seen it move away, and that would be surprising. If neither id matches, nothing is selected and the button goes inactive.

For the timing I use onPause and onResume with a small flag. Refreshing on every onResume would double the first request, because initData has already sent one by then. onPause marks the list as outdated, onResume reloads only if it is marked, and loading clears the mark. If the view is rebuilt on the same fragment, initData clears the mark as well, so that path also sends one request. I could set the flag only when the add button is pressed, but teachers come and go while the app is in the background too, and the general rule is no longer to write.

The same id makes recreation cheap to cover. I store pickedId in onSaveInstanceState and read it back in initData before the request goes out, so the first result after a rotation already finds it. Without this the selection would return to the stored speaker, which is the same loss by another route. A missing key gives null, which simply means that the user has picked nothing yet.

Pressing the button while the current speaker is still the selected row sends the message again today. I leave that alone. It is a real selection and the confirmation is true, and repeating the broadcast may help a client that missed it. Whether to block it is a different question. The arguments to sendChangeMainTeacher and setSpeakerInfo keep their order and meaning, so what goes over the websocket has the same form. After a refresh the classroom value comes from the newest member object, which is the better one to send.

Disabling the button does not remove the need for a check in the confirmation itself. A click may already be queued when a result clears the selection, so confirmSpeaker returns early if selectedTeacher is null. For the look I lower the alpha of the whole view instead of building another background, because setViewBackGround only sets the normal state and the label should fade along with the fill.

One new risk comes from the result handler now touching a bound view. If the user leaves while a refresh is running, the answer may arrive after the view bindings are cleared, and tvSwitchSpeaker could then be null. Whether the presenter already drops such late answers still has to be checked, so updateSwitchButton returns quietly in that case. A response that is null or has no list returns before teachers is cleared, so the old rows, the pick and the button state all stay in step.

There is also the matter of one teacher appearing twice under the same id. Today the handler would mark both rows, while the button acts on the first. I compare objects when setting flags and take the first match when searching, so exactly one row is marked and it is the one that is sent. TeacherSettingFragment opens the page through start with a unit id, and that needs nothing new from it.

A test should pin down the cases where the page used to mislead. With no matching speaker, the switch button is disabled and no message, toast or close follows. With a tap on "9" and then a second result holding "7", "9" and "12", only "9" is marked and "9" is what gets sent. With a second result lacking "9", the mark returns to "7". A first resume must not send a second request, a pause followed by a resume must send exactly one, and a pick saved in the state bundle must come back with the first result.

@@ -3,7 +3,9 @@
  * then broadcasts that choice. initData reads the token and unit id, builds the adapter and asks
  * the presenter for the online member list. The presenter's result arrives in
  * onGetMemberListOfOnlineSuccess, which refills teachers and hands it to the adapter. Row taps
- * keep one selected flag across teachers. The switch button sends the selected teacher over the
+ * keep one teacher selected and remember that pick by id, so that it outlives a refill. The list
+ * is requested again each time the page comes back to the front, for instance from the
+ * add-teachers page. The switch button works only while a teacher is selected: it sends that one over the
  * websocket, stores it in TeacherManager and closes the host activity, while the add button opens
  * the add-teachers page for the same unit.
  */
@@ -54,6 +56,15 @@
 
 @Route(path = "/teacher/fragment/action_teacher_switch_speaker")
 public class TeacherSwitchSpeakerFragment extends BaseFragment<MainPresenter> implements MainContract.View, View.OnClickListener, FragmentUtils.OnBackClickListener {
+    /**
+     * Saved-state key for the id of the teacher the user has tapped but not yet switched to.
+     */
+    private static final String STATE_PICKED_ID = "picked_teacher_id";
+    /**
+     * Opacity of the switch button while no teacher is selected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R2.id.rv_speaker)
     RecyclerView mRecyclerSpeaker;
     @BindView(R2.id.tv_switch_speaker)
@@ -74,6 +85,21 @@
     private TeacherSpeakerListAdapter speakerAdapter;
     private String unitId;
     private String token;
+    /**
+     * Id of the teacher the user tapped on this page, or null while nothing has been tapped. It is
+     * kept apart from the flags in teachers because every result brings new member objects.
+     */
+    private String pickedId;
+    /**
+     * The one member of teachers that is marked as selected, or null if none is. Changed only by
+     * setSelectedTeacher, which keeps the flags and the switch button in step with it.
+     */
+    private OnlineMemberListBean.MemberBean selectedTeacher;
+    /**
+     * True once the page has left the front since the last request, so onResume asks again.
+     */
+    private boolean listOutdated;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerMainComponent
@@ -110,13 +136,48 @@
        // getArguments() is used without a null check, so the fragment must be created with a
        // bundle holding "unit_id", as start does.
        unitId = getArguments().getString("unit_id");
-       Map<String, String> parms = new HashMap<>();
-       parms.put("token", token);
-       parms.put("idt", "1,12");
+       // Read back before the request, so that the first result already finds the earlier pick.
+       if(savedInstanceState != null){
+           pickedId = savedInstanceState.getString(STATE_PICKED_ID);
+       }
        // The adapter is built before the request so that onGetMemberListOfOnlineSuccess, which
        // calls speakerAdapter.setNewData, finds it set.
        bindAdapter();
-       mPresenter.getOnlineListOfCourse(unitId,parms);
+       loadOnlineTeachers();
+    }
+
+    /**
+     * Asks the presenter for the members now online in the unit; the answer arrives in
+     * onGetMemberListOfOnlineSuccess.
+     */
+    private void loadOnlineTeachers() {
+        listOutdated = false;
+        Map<String, String> parms = new HashMap<>();
+        parms.put("token", token);
+        parms.put("idt", "1,12");
+        mPresenter.getOnlineListOfCourse(unitId,parms);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has just sent the request itself.
+        if(listOutdated){
+            loadOnlineTeachers();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Teachers may be added or go offline while another page is in front.
+        listOutdated = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ID, pickedId);
     }
 
     private void bindAdapter() {
@@ -135,16 +196,81 @@
     }
 
     /**
-     * Keeps at most one teacher selected: it clears every flag, sets the one at position and
-     * redraws the whole list; tapping row 2 of three rows leaves only teachers.get(2) selected.
+     * Makes the teacher at position the user's pick and redraws the whole list; tapping row 2 of
+     * three rows leaves only teachers.get(2) selected. Nothing is sent before confirmSpeaker.
      */
     private void switchSpeaker(int position) {
+        OnlineMemberListBean.MemberBean speaker = teachers.get(position);
+        pickedId = speaker.getId();
+        setSelectedTeacher(speaker);
+        speakerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks teacher as the only selected one, or clears the selection if it is null. The caller
+     * redraws the list.
+     */
+    private void setSelectedTeacher(@Nullable OnlineMemberListBean.MemberBean teacher) {
         for(OnlineMemberListBean.MemberBean m : teachers){
-             m.setSpeakSelect(false);
-        }
-        OnlineMemberListBean.MemberBean speaker = teachers.get(position);
-        speaker.setSpeakSelect(true);
-        speakerAdapter.notifyDataSetChanged();
+            m.setSpeakSelect(m == teacher);
+        }
+        selectedTeacher = teacher;
+        updateSwitchButton();
+    }
+
+    /**
+     * Selects a teacher in a freshly filled list: the user's pick if it is still online, else the
+     * speaker stored in TeacherManager, else nobody.
+     */
+    private void restoreSelection() {
+        OnlineMemberListBean.MemberBean teacher = findTeacher(pickedId);
+        if(teacher == null){
+            // The pick has gone offline; forget it, so that a later refresh does not bring it back.
+            pickedId = null;
+            teacher = findTeacher(TeacherManager.getInstance().getSpeakerUid());
+        }
+        setSelectedTeacher(teacher);
+    }
+
+    /**
+     * Returns the first teacher in the list with the given id, or null if the id is empty or
+     * nobody has it.
+     */
+    @Nullable
+    private OnlineMemberListBean.MemberBean findTeacher(@Nullable String id) {
+        if(TextUtils.isEmpty(id))
+            return null;
+        for(OnlineMemberListBean.MemberBean m : teachers){
+            if(TextUtils.equals(id, m.getId())){
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private void updateSwitchButton() {
+        // A result may arrive after the view has been destroyed and its bindings cleared.
+        if(tvSwitchSpeaker == null)
+            return;
+        boolean enabled = selectedTeacher != null;
+        tvSwitchSpeaker.setEnabled(enabled);
+        tvSwitchSpeaker.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Broadcasts the selected teacher as speaker, stores it in TeacherManager, then confirms and
+     * closes the page.
+     */
+    private void confirmSpeaker() {
+        // A click can already be queued when a result clears the selection.
+        if(selectedTeacher == null)
+            return;
+        OnlineMemberListBean.MemberBean m = selectedTeacher;
+        WSMessageSendUtil.sendChangeMainTeacher(m.getClassroom(),m.getId(),m.getName());
+        // The last argument is true when the new speaker is the logged-in user.
+        TeacherManager.getInstance().setSpeakerInfo(m.getId(),m.getName(),m.getClassroom(),TextUtils.equals(m.getId(), accountService.getUserInfo().getUid()));
+        showMessage(getString(R.string.teacher_speak_toast));
+        onBackClick();
     }
 
     @OnClick({R2.id.tv_switch_speaker, R2.id.tv_add_teacher})
@@ -152,20 +278,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.tv_switch_speaker){
-            for(OnlineMemberListBean.MemberBean m : teachers){
-                // Acts only on the first selected teacher, since the break stops the loop there;
-                // the last argument to setSpeakerInfo is true when that teacher's id equals the
-                // logged-in user's uid.
-                if(m.isSpeakSelect()){
-                    String name = m.getName();
-                    WSMessageSendUtil.sendChangeMainTeacher(m.getClassroom(),m.getId(),name);
-                    TeacherManager.getInstance().setSpeakerInfo(m.getId(),m.getName(),m.getClassroom(),TextUtils.equals(m.getId(), accountService.getUserInfo().getUid()));
-                    break;
-                }
-            }
-            // The toast and close follow the loop whether or not a selected teacher was found.
-            showMessage(getString(R.string.teacher_speak_toast));
-            onBackClick();
+            confirmSpeaker();
         }else if(id == R.id.tv_add_teacher){
             TeacherAddTeachersFragment.start(unitId);
         }
@@ -176,6 +289,8 @@
        // uses one colour for both.
        setViewBackGround(tvAddTeacher,"#FFC727","#FFFFFE");
        setViewBackGround(tvSwitchSpeaker,"#FFC727","#FFC727");
+       // Nobody can be selected before the list arrives, so the switch button starts disabled.
+       setSelectedTeacher(null);
 
     }
 
@@ -209,7 +324,6 @@
         // members of type "2" are classrooms; their names label the teachers in them
         List<OnlineMemberListBean.MemberBean> classrooms = new ArrayList<>();
         teachers.clear();
-        String speakerId = TeacherManager.getInstance().getSpeakerUid();
         for (OnlineMemberListBean.MemberBean memberBean : list) {
             // Members are split: type "2" go to classrooms, other members are kept only when idt
             // is 1, and all the rest are dropped.
@@ -222,9 +336,6 @@
             }
         }
         for(OnlineMemberListBean.MemberBean member : teachers){
-            // Restores the selection from the speaker stored in TeacherManager, so reopening the
-            // page marks the current speaker; if no id matches, no teacher is selected.
-            member.setSpeakSelect(TextUtils.equals(speakerId,member.getId()));
             // Labels each teacher with the name of the first classroom member sharing its
             // classroom value; a teacher in classroom "c1" and a type "2" member with classroom
             // "c1" named "Room A" give the teacher the classroom name "Room A", and with no match
@@ -236,6 +347,8 @@
                 }
             }
         }
+        // The flags must be set before the adapter draws the new rows.
+        restoreSelection();
         speakerAdapter.setNewData(teachers);
     }
 
